Pulling the comment list down from the top to refresh adds the first page of comments to the end of the list that is already shown. After a refresh the same comments appear twice, and they pile up further with each refresh. A refresh should show page 1 fresh, in place of the old list. Loading later pages from the bottom should keep adding to the list as it does now.

When a page of comments comes back with status 200, the listener adds every comment in `commentResponse.getComments()` to `activity.comments` and then calls `notifyDataSetChanged`. It never empties the list first. The comment above the loop says this is on purpose: comments are appended so the list shows each page loaded so far. That is right for a bottom pull, which asks for the next page. It is wrong for a top pull. The direction logic keeps TOP enabled in every case, so a top pull is always possible, and it probably resets `currentPage` to 1 and asks for the first page again. Its reply goes through the same append loop and lands after the comments already shown.

Take an example. Page 1 returns 10 comments, so the list holds 10 and BOTH directions are enabled. The user then pulls from the top, and page 1 comes back again with the same 10 comments. Today the list grows to 20, holding two copies of each. With the change, the list is emptied before the first page is added, so it holds the 10 fresh comments. A later bottom pull that returns 7 comments for page 2 is still appended, which gives 17, and the direction switches to TOP because the page held fewer than 10.

The listener has no parameter that tells it the pull direction. The page number is the only sign available, so I use `activity.currentPage`. A reply for page 1 or lower replaces the list, and any higher page is appended. I use `<= 1` rather than `== 1` so a page number below 1 cannot slip through as an append. The code already treats 1 as the floor when it steps `currentPage` back after a failure. Another approach would be to have the activity clear `comments` before it sends the request. That would empty the list while the request is still running, and the user would lose the old comments if the request then failed. Clearing inside the 200 branch means a failed refresh leaves the old list on screen. I still have to check whether the activity already clears the list somewhere. If it does, clearing again here does no harm.

Other cases stay as they are. The first load of the screen is also page 1, and clearing a list that is already empty changes nothing. If a refresh returns 0 comments, the list becomes empty, which matches the server. Before, it would have kept showing stale comments. The toast, the direction choice, the total text and the failure branch are unchanged. The file header and the loop comment both say that pages are appended, so I reword both to describe the replace-on-first-page rule.

A test should load page 1 with 10 comments, deliver page 1 again, and expect 10 entries. It should then deliver page 2 with 7 and expect 17. A further case should send a non-200 reply for page 1 and check that the existing comments are still there.

@@ -1,8 +1,10 @@
 /*
  * Volley success handler for one page of comments on the book details screen. It stops the refresh
  * spinner, closes the progress dialog and stores the parsed reply on the activity. On status 200
- * it appends the page to activity.comments, sets which pull directions stay enabled and refreshes
- * the list. On any other code it steps currentPage back.
+ * it puts the page into activity.comments, replacing the list when the first page arrives (for
+ * example after a pull from the top) and appending any later page, sets which pull directions
+ * stay enabled and refreshes the list. On any other code it steps currentPage back and leaves the
+ * list as it was.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -38,7 +40,13 @@
             // On success the server's message is still shown in a toast.
             ToastUtils.showLong(activity, status.getMessage());
 
-            // Comments are appended, not replaced, so the list shows each page loaded so far.
+            // The first page starts the list afresh, so a pull from the top reloads the comments
+            // instead of stacking a second copy of page 1 after what is already shown. Later pages
+            // are appended, so the list shows each page loaded since the last reload. Clearing only
+            // here, on success, keeps the old comments on screen when a reload fails.
+            if (activity.currentPage <= 1) {
+                activity.comments.clear();
+            }
             for (int i = 0; i < activity.commentResponse.getComments().size(); i++) {
                 activity.comments.add(activity.commentResponse.getComments().get(i));
             }
